The study page keeps showing what it loaded the first time. When a learner opens a course, one of the study lists or the ranking screen from the page and then comes back, progress and counts stay stale until the app restarts. The page should refresh itself after returning from any screen it opened. Switching to the user centre tab, which opens no screen, should not reload it.

Each navigation bridge method except NavigationToUserCenter builds an Intent to its target activity and calls context.startActivity. NavigationToCourseDetail stores the course id first, and the two study-list methods store CourseStudyType first. NavigationToStudyTop stores the type through GlobalSpace.setStudyTopType first. Nothing in the fragment notices when the learner comes back. The WebView keeps the page that initView loaded, so anything that changed in the child screen does not show. The obvious trigger is the fragment's own onResume, which runs when the child activity finishes and MainTabActivity comes back to the front.

Reloading on every onResume would be simpler, but it would also reload on unrelated resumes, such as coming back from the home screen or the first resume after creation. It would reload the page even when nothing could have changed. So I track the one event that matters: a bridge call that actually started another activity. Four methods currently repeat the same two lines of Intent-building. I fold them into one private helper, openChild, that takes the target class, sets a volatile flag and starts the activity. Then no navigation path can forget to set the flag. The flag has to be volatile because bridge calls arrive on a WebView thread while onResume runs on the UI thread. openChild is not annotated with JavascriptInterface, so the page cannot call it. NavigationToUserCenter switches the tab on the UI thread via runOnUiThread and does nothing else, so it leaves the flag alone and causes no reload.

In onResume I clear the flag first and then call wv.reload() only if finished is true. That means initView has already loaded the page. If a child were somehow started before the page was loaded, the flag is still cleared, so a stale flag cannot cause a surprise reload on a later resume. reload() runs on the UI thread here, which is what WebView requires. It re-requests the same file URL with its UserId query, so the page receives the same parameter as before. The values written into GlobalSpace stay exactly as they are, and so does the order in which they are written before the activity starts. The comment in NavigationToStudyTop is still true, because the Intent still carries nothing.

Take an example. The page calls NavigationToCourseDetail("3"), the learner finishes a lesson and presses back. Today the fragment resumes and the page still shows the old progress. With the change, GlobalSpace.CourseId is still "3" and CourseDetailActivity still opens. On return onResume sees the flag, clears it and reloads CourseStudy.htm, so the page fetches fresh data. With NavigationToUserCenter, the app switches to tab 4 as before and the flag stays false, so no reload happens.

Existing test calls such as NavigationToStudyList() and NavigationToStudyTop(1) still compile and start the same activities with the same GlobalSpace values. A test should check three things: after one of those calls, the next resume of a fragment whose page is loaded triggers one reload; a second resume does not; and NavigationToUserCenter never triggers one.

@@ -26,6 +26,8 @@
 	private WebView wv;
 	private WebViewWrapper wrapper;
 	private boolean finished;
+	// Set when a bridge call opens another activity, so the page is reloaded on return.
+	private volatile boolean returningFromChild;
 	private MainTabActivity context;
 
 	public CourseStutyFragment() {
@@ -63,8 +65,7 @@
 	public void NavigationToCourseDetail(String cid) {
 
 		GlobalSpace.CourseId = cid;
-		Intent intent = new Intent(context, CourseDetailActivity.class);
-		context.startActivity(intent);
+		openChild(CourseDetailActivity.class);
 	}
 
 	@JavascriptInterface
@@ -72,15 +73,13 @@
 		// Both study lists open the same activity; this field, 0 here and 1 in the next method, is
 		// the only thing that differs between them.
 		GlobalSpace.CourseStudyType = 0;
-		Intent intent = new Intent(context, StudyCourseListActivity.class);
-		context.startActivity(intent);
+		openChild(StudyCourseListActivity.class);
 	}
 
 	@JavascriptInterface
 	public void NavigationToFinishedStudyList() {
 		GlobalSpace.CourseStudyType = 1;
-		Intent intent = new Intent(context, StudyCourseListActivity.class);
-		context.startActivity(intent);
+		openChild(StudyCourseListActivity.class);
 	}
 
 	@JavascriptInterface
@@ -88,8 +87,25 @@
 		// The page's type value is stored before OrgOrderActivity starts, since the Intent carries
 		// nothing.
 		GlobalSpace.setStudyTopType(type);
-		Intent intent = new Intent(context, OrgOrderActivity.class);
+		openChild(OrgOrderActivity.class);
+	}
+
+	private void openChild(Class<?> target) {
+		returningFromChild = true;
+		Intent intent = new Intent(context, target);
 		context.startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (returningFromChild) {
+			returningFromChild = false;
+			// Progress may have changed in the screen just closed, so refresh the loaded page.
+			if (finished) {
+				wv.reload();
+			}
+		}
 	}
 
 	@JavascriptInterface
